Reading elevation data for a course that has no facility fails with a NullPointerException. Asking for the elevation map, its timestamp or the raw map all break this way, although such a course simply has nothing stored. The caller should not have to treat that as an error.

A course with no facility, or whose facility has a missing or empty public id, should read as a course without a map: an empty elevation map, no timestamp, and the course id paired with no raw data. Courses with a usable facility public id must behave as they do now.

Elevation maps are stored per facility, so every read that starts from a course id first goes through getFacilityPublicId. That function reads facilityId from the course and passes facilityId!! to facilitiesDataSource.find. The existing comment already admits the consequence: the assertion throws when the course has no facility, and the by-course getters do not catch it. The cause is therefore the resolver's contract. It promises a String for every course, although facilityId can legitimately be null.

All three readers inherit the failure. getElevationMapByCourseId and getElevationUpdatedAtByCourseId pass the resolver's result straight on, and getRawElevationMap calls the resolver before it looks at updatedAt. The worker that transfers maps to the watch uses both the raw map and the timestamp, and the phone's elevation map provider wraps the by-course map in Result.success. For these callers, a course without a facility is an ordinary case with no data, and an exception describes it badly.

I want getFacilityPublicId to return String? and to use null for exactly one meaning: there is no key under which a map could be stored. Each reader then turns that null into its own form of "no map". The alternative is to catch the NullPointerException in each getter, but that would also hide unrelated null errors inside the data sources or the map reading. Throwing a more descriptive exception would give a better message, yet it would still make callers handle a normal state as a failure.

The return types already have room for the answer. getElevationUpdatedAtByCourseId returns OffsetDateTime?, so null fits. getRawElevationMap returns a Pair whose second value is JSONObject?, and it already returns Pair(courseId, null) when there is nothing to send. getElevationMapByCourseId returns a non-null Map, so an empty map is the natural value. No signature visible to callers has to change, because the resolver is private.

Take a course "c-101" whose facilityId is null. Today getElevationMapByCourseId("c-101") throws at facilityId!!, and so do the timestamp getter and getRawElevationMap("c-101", null). With the new behaviour, the first returns an empty map, the second returns null and the third returns Pair("c-101", null). Now take "c-202" with facilityId 7 and facility public id "fac-7". The resolver returns "fac-7" before and after, so getElevationMap and getElevationUpdatedAt receive the same key as today.

The facility's public id needs the same care. A null publicId cannot serve as a key, and today the resolver hands it on from a function declared to return String, which probably fails as well. An empty publicId gets through today and leads to a lookup under an empty key. Downloads skip an empty id, so nothing is stored under it by that route, and I treat null and empty alike. A course id that is absent from the database is a different condition. I leave the findByPublicId call as it is, because an unknown id may point to a real mistake that should not be disguised as missing elevation data.

One point deserves attention in getRawElevationMap. A null second value already means that the stored map is up to date with the given time, and now it also covers a course without a facility key. The worker should need no distinction, since in both cases there is nothing to transfer, but its handling of the null still has to be checked. The comment above the function has to state both meanings, and the resolver's comment about throwing has to go because it becomes false.

Tests should pin down all three readers for a null facilityId, and again for a facility whose publicId is null and one whose publicId is empty. For getRawElevationMap, both a null and a non-null updatedAt are worth covering, since the key is resolved before the time is compared. A last case with a normal public id should check that this exact id reaches the map and timestamp lookups.

@@ -4,7 +4,8 @@
  * facility data sources to a facility public id, which keys every stored map. Downloading asks the
  * course identities API for a URL and timestamp, fetches the body with the network client only
  * when the stored copy is stale, and passes it to the inherited saveElevationMap. Reads go through
- * the inherited getters and the file manager under the same key.
+ * the inherited getters and the file manager under the same key. A course that resolves to no
+ * facility public id has no stored map, so it reads as an empty map, no timestamp and no raw data.
  */
 package com.dramebex.hole19.data.repository
 
@@ -43,11 +44,16 @@
     }
 
     // Elevation maps are stored per facility, so a course id is resolved to its facility's public id.
-    private suspend fun getFacilityPublicId(coursePublicId: String): String {
-        // The !! throws when the course has no facility, and neither by-course getter catches it,
-        // so their callers receive the exception.
-        val facilityId = courseDataSource.findByPublicId(coursePublicId).facilityId
-        return facilitiesDataSource.find(facilityId!!).publicId
+    // Null means that there is no key to store a map under, because the course has no facility or
+    // its facility has no public id. Callers report that as a course without an elevation map.
+    private suspend fun getFacilityPublicId(coursePublicId: String): String? {
+        val facilityId = courseDataSource.findByPublicId(coursePublicId).facilityId ?: return null
+        val facilityPublicId: String? = facilitiesDataSource.find(facilityId).publicId
+        // Downloads skip an empty public id, so it is no more usable as a key than a null one.
+        if (facilityPublicId.isNullOrEmpty()) {
+            return null
+        }
+        return facilityPublicId
     }
 
     suspend fun downloadAndSaveElevationMap(facilityId: Long) {
@@ -72,17 +78,22 @@
         }
     }
 
+    // Returns an empty map when the course has no facility public id.
     suspend fun getElevationMapByCourseId(courseId: String): Map<Coordinate, Double> {
-        return getElevationMap(getFacilityPublicId(courseId))
+        val facilityPublicId = getFacilityPublicId(courseId) ?: return emptyMap()
+        return getElevationMap(facilityPublicId)
     }
 
+    // Returns null when the course has no facility public id.
     suspend fun getElevationUpdatedAtByCourseId(courseId: String): OffsetDateTime? {
-        return getElevationUpdatedAt(getFacilityPublicId(courseId))
+        val facilityPublicId = getFacilityPublicId(courseId) ?: return null
+        return getElevationUpdatedAt(facilityPublicId)
     }
 
-    // Returns no elevation data when the stored map is already up to date with the given time.
+    // Returns no elevation data when the stored map is already up to date with the given time, or
+    // when the course has no facility public id and therefore no stored map.
     suspend fun getRawElevationMap(courseId: String, updatedAt: OffsetDateTime?): Pair<String, JSONObject?> {
-        val facilityPublicId = getFacilityPublicId(courseId)
+        val facilityPublicId = getFacilityPublicId(courseId) ?: return Pair(courseId, null)
         // With a null updatedAt the stored data is always read and returned.
         if (updatedAt != null && elevationMapFileManager.isUpToDate(updatedAt, facilityPublicId)) {
             return Pair(courseId, null)
